The Wi-Fi configuration dialog accepts anything typed into its field. An emptied field, a name of only spaces, a name with a line break in it, or one longer than a Wi-Fi network can carry all go to the camera when OK is tapped. The dialog closes and the row's callback runs as if the rename were sound. The user should only be able to confirm a name that can work as a network name: not blank, on one line and at most 32 bytes in UTF-8. Cancelling, and confirming a usable name, should behave as they do today.

The Wi-Fi branch builds a bare `EditText`, fills it with the camera's current name and shows it in an `AlertDialog`. The positive button passes `field.text.toString()` directly to `camera.setStringPropertyValue` and then invokes the block. Nothing stands between what the user types and what the camera is told to call its network. The value returned by the setter is not looked at here either, so if the camera did refuse a name, this branch would not show it. How the camera treats a bad name is something I can't settle from this code, so I'd rather not send one.

Three kinds of input are plainly wrong. A blank name gives the user nothing to recognise in a network list. A network name has a ceiling of 32 bytes in the Wi-Fi standard, so anything longer cannot be broadcast as typed. The third comes from the widget: an `EditText` created in code with no input type is multi-line, so pressing Enter while editing puts a line break into the name.

Two values show the gap. If the user clears the field and taps OK, the present listener calls `setStringPropertyValue(WIFI_CONFIGURATION, "")` and invokes the block. With the new check, `isWifiName("")` is false, the button is disabled, and neither call happens. If the user types "Camera 2", that is 8 bytes, the check is true, and the same string reaches the camera followed by the same `block.invoke(menu.propertyId)`.

The limit has to be counted in bytes, not characters. Eleven Japanese characters of three bytes each look short but come to 33 bytes, one too many, while ten of them take 30 and fit. That rules out a plain length filter on the field, which counts characters and would let the eleven through. `toByteArray()` encodes as UTF-8 by default in Kotlin, so comparing its size with `WIFI_NAME_MAX_BYTES` gives the right answer for any script.

I considered checking inside the positive listener instead. By default an `AlertDialog` closes after any button tap, so a rejected name would vanish along with the dialog and the user would have to open it and type again. Silently trimming or cutting the text is worse, because the camera would end up with a name the user never chose. Keeping OK disabled until the text is usable leaves the typing in place and needs no new message string. The cost is that the dialog does not say why the button is off, which I accept for rules this simple.

The button only exists once the dialog has been shown, so I take it from the dialog that `show()` returns. `enableForWifiName` sets its state straight away and again after every text change. The first call matters: if the camera reports an empty name, or one already over the limit, OK must be off on opening and not only after the first keystroke. The listener itself stays as it is, since it can no longer be tapped with a bad name.

Calling `setSingleLine()` stops Enter from adding a break, but pasted text can still carry one, and a single-line field draws it as a space. So `isWifiName` also refuses a newline. Spaces at either end of an otherwise visible name are legal, and I leave them exactly as typed. A name confirmed unchanged is still sent, as it is now.

Tests should pin the boundaries: empty and spaces-only text disable OK, 32 ASCII letters enable it and 33 do not, and ten against eleven three-byte characters split the same way. One case should open the dialog on an empty current name and find OK disabled, then type a letter and find it enabled. Another should confirm a good name and see both the setter and the block called once. `PreviewActivity` and `NewSettingsActivity` only construct the builder and pass a block to `showDialog`, so neither has to change.

@@ -7,6 +7,9 @@
 package com.calvono.cam.Setting
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import com.calvono.cam.Beans.SettingMenu
@@ -55,10 +58,12 @@
             }
             menu.name == R.string.camera_wifi_configuration -> {
                 val field = EditText(context)
+                // A network name is one line, so Enter must not put a line break into it.
+                field.setSingleLine()
                 // The field starts with the camera's current Wi-Fi name, so the user edits it
                 // rather than retyping it.
                 field.setText(camera.getCurrentStringPropertyValue(WIFI_CONFIGURATION))
-                AlertDialog.Builder(context)
+                val dialog = AlertDialog.Builder(context)
                     .setTitle(menu.name)
                     .setView(field)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -67,6 +72,8 @@
                         block.invoke(menu.propertyId)
                     }
                     .show()
+                // The button exists only once the dialog is shown.
+                enableForWifiName(dialog.getButton(AlertDialog.BUTTON_POSITIVE), field)
             }
         }
     }
@@ -89,6 +96,26 @@
 
     private fun titles(list: List<SettingMenu.Item>) = list.map { it.title }.toTypedArray()
 
+    /** Keeps the button enabled only while the field holds a usable network name. */
+    private fun enableForWifiName(button: Button, field: EditText) {
+        fun update() {
+            button.isEnabled = isWifiName(field.text.toString())
+        }
+        // The name the field starts with may itself be unusable, so it is checked as well.
+        update()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = update()
+        })
+    }
+
+    /** Whether the text can be a network name: not blank, on one line, within the byte limit. */
+    private fun isWifiName(name: String): Boolean {
+        // A single-line field still takes a line break from pasted text and draws it as a space.
+        return name.isNotBlank() && '\n' !in name && name.toByteArray().size <= WIFI_NAME_MAX_BYTES
+    }
+
     private fun confirm(action: () -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(menu.name)
@@ -101,5 +128,8 @@
     companion object {
         /** The camera's Wi-Fi name, a string property. */
         private const val WIFI_CONFIGURATION = 55356
+
+        /** The longest network name the Wi-Fi standard allows, in bytes rather than characters. */
+        private const val WIFI_NAME_MAX_BYTES = 32
     }
 }
